A search result row can show text that no longer matches the record it holds. The caption calls fill the two labels from their arguments, while setDescription, setExchange and setInstrumentType only store fields. Code that updates a row's record afterwards must remember to rebuild the caption by hand, or the list shows stale data. Rows should be able to opt into having their caption follow their own description, exchange and instrument type, in the plain or the equity layout. The text a row currently shows should also be readable. Rows that never opt in must look and behave exactly as today.

Today the row keeps two separate things that look alike. One is the labels, which only `setCaption` and `setEquityCaption` write, straight from their arguments. The other is the record fields, which the setters write without touching the labels. The class comment says so openly: what the row shows can differ from what it holds. The screen that builds rows calls the setters for exchange, description, asset type, market lot, instrument type and market exchange, then `setEquityCaption(description, exchange, instrumentType)`, then `setCaption(description, exchange)`. The caption is therefore fed the same values a second time, and the later call wins.

That works while a row is built once and never changed. It becomes a trap as soon as anything updates a row in place. Suppose a row was captioned in the equity style with exchange "A" and an empty instrument type. Its detail label reads "A". If `setInstrumentType("B")` is called later, the field becomes "B" but the label still reads "A". The user sees the old record, while the getters that QuoteView, QuoteScreen and ChartsView read through the screen return the new one. Nothing in the class helps the caller notice this.

What I want is an opt-in binding. A row can be told to derive its caption from its own fields in either of the two existing layouts. Once bound, the three setters that feed the caption redraw it. Rows that are never bound keep today's behaviour exactly, because existing callers never ask for the binding.

One alternative the code suggests is to have every setter always rewrite the labels. That would break the screen's current sequence. The labels would then change on each setter, and there would be no way to show a caption that differs from the fields on purpose, which `setCaption` allows today. A second alternative is to make `setCaption` also store its arguments into `description` and `exchange`. That would change what the getters return whenever a caller captions a row with text other than its record. The class documentation promises that this does not happen, so I reject it as well.

The binding is therefore a small mode held in the row. `CAPTION_FIXED` is the default and means the labels hold whatever was set last. `CAPTION_PLAIN` shows the description over the exchange. `CAPTION_EQUITY` shows the description over the exchange, followed by " - " and the instrument type when that type is non-null and non-empty. These are exactly the two layouts `setCaption` and `setEquityCaption` already produce. A public `bindCaption(boolean equity)` selects the layout and fills the labels at once from the fields.

To keep the two paths from drifting apart, I move the text building into three private static helpers. `titleText` maps null to "". `plainDetailText` does the same for the exchange. `equityDetailText` adds the instrument type under the exact condition that stands in `setEquityCaption` today. Both caption methods and the bound refresh call these helpers, so a bound equity row and an explicit `setEquityCaption` with the same values give the same text by construction.

Calling `setCaption` or `setEquityCaption` explicitly ends any binding and sets the mode back to fixed. The reason is that explicit text is a statement about what to show. If a later `setExchange` on a row still bound in plain mode overwrote text the caller had chosen, that would be surprising. For the screen's current sequence the mode is already fixed, so the reset changes nothing there.

All label writes go through one private `showCaption` method. It sets both labels, remembers the two strings in `shownTitle` and `shownDetail`, and calls `invalidate`, carrying over the existing comment about the preferred size. The explicit caption methods still set the labels and invalidate on every call, as they do now, even when the text is unchanged. I do not want to alter layout behaviour for existing callers. Only the bound refresh skips the work when the computed strings equal what is already shown, so a setter that stores an unchanged or irrelevant value does not cause a relayout.

Remembering the shown strings also gives me `getCaptionTitle` and `getCaptionDetail`. They let code and tests read what the row displays without depending on the label class's API. `isCaptionBound` reports whether the row is following its record. The stored strings start as "" to match the empty labels the constructor creates, so both getters are never null.

Only `setExchange`, `setDescription` and `setInstrumentType` call `refreshCaption`, because only those fields appear in either layout. `setSymbol`, `setTradingSymbol`, `setMarketLot`, `setMarketExchange`, `setAssetType` and `setAbsToken` stay pure stores. In fixed mode `refreshCaption` falls through both branches and does nothing, so the setters remain pure stores for every unbound row.

Edge cases follow from these rules. Binding a freshly constructed row whose fields are all null computes "" and "". That equals the initial shown strings, so nothing is written and no invalidate happens, which is correct because the labels already show that. Binding in plain mode while the instrument type is set ignores the type. Switching from plain to equity with `bindCaption(true)` recomputes the detail and redraws only if it differs. Setting the instrument type to "" on a bound equity row drops the " - " suffix, again through the same length check as today.

As worked examples, take a row whose fields are description "D", exchange "A" and instrument type "", captioned today with `setEquityCaption("D", "A", "")`. Its labels read "D" and "A". After `setInstrumentType("B")` they still read "D" and "A". With the new code, calling `bindCaption(true)` on that row and then `setInstrumentType("B")` leaves the detail reading "A - B", and `getCaptionDetail()` returns "A - B". In the second example, a bound plain row with exchange "A" receives `setCaption("X", "Y")`. It now shows "X" over "Y", and a later `setExchange("C")` leaves it showing "Y" because the explicit call unbound it.

Two comments become false and need mending. The class header says the setters never touch the labels, and the doc above the setter group says they leave the labels unchanged. Both must say that this holds unless the caption is bound, and that the three caption setters redraw a bound row. The `setCaption` doc should also mention that it ends a binding. The listener, click and key handling is unrelated and stays as it is.

A test should pin down several things. An unbound row's labels do not move when the setters run. `bindCaption(false)` and `bindCaption(true)` produce the same text as `setCaption` and `setEquityCaption` with the same field values. A bound row follows each of the three setters, including the empty and null instrument type cases. An explicit caption call unbinds, which `isCaptionBound` should confirm. Finally, the screen's existing build sequence still ends with the plain caption text and the same getter values.

@@ -1,7 +1,9 @@
 /*
- * A row is built with two empty stacked labels, and the caption methods fill them. The setters
- * only store the record's fields and never touch the labels, so what the row shows can differ from
- * what it holds. Clicks and the fire key both become an ActionEvent sent through a CommandRouter
+ * A row is built with two empty stacked labels, and the caption methods fill them. Unless the
+ * caption is bound to the record with bindCaption, the setters only store the record's fields and
+ * never touch the labels, so what the row shows can differ from what it holds. Once bound, the
+ * description, exchange and instrument type setters redraw the labels from the record.
+ * Clicks and the fire key both become an ActionEvent sent through a CommandRouter
  * to every listener added, and other keys go to the inherited key handling.
  */
 package unnamed;
@@ -22,6 +24,19 @@
     private CommandRouter listeners = new CommandRouter();
     private AdvancedLabel titleLabel;
     private AdvancedLabel detailLabel;
+    /**
+     * How the labels follow the record: CAPTION_FIXED keeps whatever text was set last,
+     * CAPTION_PLAIN shows description and exchange, CAPTION_EQUITY also adds the instrument type.
+     */
+    private static final int CAPTION_FIXED = 0;
+    private static final int CAPTION_PLAIN = 1;
+    private static final int CAPTION_EQUITY = 2;
+    private int captionMode = CAPTION_FIXED;
+    /**
+     * The text last written to the labels; both start empty like the labels themselves.
+     */
+    private String shownTitle = "";
+    private String shownDetail = "";
     private String symbol;
     private String exchange;
     private String description;
@@ -44,24 +59,94 @@
 
     /**
      * Only the labels change here, and the description and exchange fields stay as they were. A
-     * null argument shows as an empty label.
+     * null argument shows as an empty label. Any binding made by bindCaption ends, so the text
+     * stays as given until the next caption call.
      */
     public final void setCaption(String description, String exchange) {
-        this.titleLabel.setText(description != null ? description : "");
-        this.detailLabel.setText(exchange != null ? exchange : "");
+        this.captionMode = CAPTION_FIXED;
+        showCaption(titleText(description), plainDetailText(exchange));
+    }
+
+    /**
+     * The instrument type is added only when it is non-null and non-empty: exchange "A" with type
+     * "B" gives "A - B", and with type "" gives just "A". Like setCaption, this ends any binding.
+     */
+    public final void setEquityCaption(String description, String exchange, String instrumentType) {
+        this.captionMode = CAPTION_FIXED;
+        showCaption(titleText(description), equityDetailText(exchange, instrumentType));
+    }
+
+    /**
+     * Makes the labels follow the record's own fields: the title shows the description and the
+     * detail the exchange, followed by " - " and the instrument type when equity is true and the
+     * type is non-empty. The labels are filled at once and again whenever setDescription,
+     * setExchange or setInstrumentType changes what they would show.
+     */
+    public final void bindCaption(boolean equity) {
+        this.captionMode = equity ? CAPTION_EQUITY : CAPTION_PLAIN;
+        refreshCaption();
+    }
+
+    public final boolean isCaptionBound() {
+        return this.captionMode != CAPTION_FIXED;
+    }
+
+    /**
+     * The text the title label shows now, never null.
+     */
+    public final String getCaptionTitle() {
+        return this.shownTitle;
+    }
+
+    /**
+     * The text the detail label shows now, never null.
+     */
+    public final String getCaptionDetail() {
+        return this.shownDetail;
+    }
+
+    /**
+     * Redraws a bound caption from the record; an unbound row is left alone, and nothing happens
+     * when the text would not change.
+     */
+    private void refreshCaption() {
+        String title;
+        String detail;
+        if (this.captionMode == CAPTION_PLAIN) {
+            title = titleText(this.description);
+            detail = plainDetailText(this.exchange);
+        } else if (this.captionMode == CAPTION_EQUITY) {
+            title = titleText(this.description);
+            detail = equityDetailText(this.exchange, this.instrumentType);
+        } else {
+            return;
+        }
+        if (title.equals(this.shownTitle) && detail.equals(this.shownDetail)) {
+            return;
+        }
+        showCaption(title, detail);
+    }
+
+    private void showCaption(String title, String detail) {
+        this.titleLabel.setText(title);
+        this.detailLabel.setText(detail);
+        this.shownTitle = title;
+        this.shownDetail = detail;
         // New label text can change the preferred size, so the row is marked to be measured again.
         invalidate();
     }
 
-    /**
-     * The instrument type is added only when it is non-null and non-empty: exchange "A" with type
-     * "B" gives "A - B", and with type "" gives just "A".
-     */
-    public final void setEquityCaption(String description, String exchange, String instrumentType) {
-        this.titleLabel.setText(description != null ? description : "");
-        this.detailLabel.setText((exchange != null ? exchange : "")
-                + (instrumentType != null && instrumentType.length() > 0 ? " - " + instrumentType : ""));
-        invalidate();
+    private static String titleText(String description) {
+        return description != null ? description : "";
+    }
+
+    private static String plainDetailText(String exchange) {
+        return exchange != null ? exchange : "";
+    }
+
+    private static String equityDetailText(String exchange, String instrumentType) {
+        return plainDetailText(exchange)
+                + (instrumentType != null && instrumentType.length() > 0 ? " - " + instrumentType : "");
     }
 
     public final void addListener(ActionHandler listener) {
@@ -86,8 +171,9 @@
     }
 
     /**
-     * These setters store the record's fields and leave the labels unchanged, so a caption has to
-     * be set separately.
+     * These setters store the record's fields. They leave the labels unchanged unless the caption
+     * is bound, in which case setExchange, setDescription and setInstrumentType redraw it;
+     * otherwise a caption has to be set separately.
      */
     public final void setSymbol(String symbol) {
         this.symbol = symbol;
@@ -99,6 +185,7 @@
 
     public final void setExchange(String exchange) {
         this.exchange = exchange;
+        refreshCaption();
     }
 
     public final String getTradingSymbol() {
@@ -107,6 +194,7 @@
 
     public final void setDescription(String description) {
         this.description = description;
+        refreshCaption();
     }
 
     public final String getMarketExchange() {
@@ -139,6 +227,7 @@
 
     public final void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
+        refreshCaption();
     }
 
     public final String getAssetType() {
